The left and right buttons of the top bar in the address config model repeat the same five fields word for word, so any change to what a top bar button carries has to be made twice and the two can drift apart. Describe those shared values only once. Both button types must keep their names and fields, and existing configurations must still load as they do today.

LeftButton and RightButton inside Top each declare visible, iconType, caption, iconUrl and onClick, all public Strings, in the same order. Neither has anything the other lacks, so the only real difference between them is the name, which says which side of the bar the button sits on. The cost is in upkeep: a sixth value for top bar buttons has to be typed into both classes, and if one is forgotten the compiler says nothing. With Gson filling the model, a key that has no matching field is ignored, so the slip would only show up as a button that lacks its value.

I want the five fields in one base class that both button classes extend. The obvious alternative is to drop the two classes and give leftButton and rightButton one common type, but LeftButton and RightButton are public, and code elsewhere may declare variables of those types. Keeping them as empty subclasses leaves such code compiling, and an expression like top.leftButton.caption resolves to the inherited public field. The base is abstract because a top bar button is always one side or the other, and public like the classes around it. I leave Subtitle-like icon holders out of this, since only the two buttons have an identical set of values.

The base sits directly in ViewDesign as an inner class, beside the fields that hold the sections of the design. Top is itself an inner class of ViewDesign, so a LeftButton created in code from a Top instance already has the ViewDesign instance that its superclass needs, and the creation syntax does not change. A static base would work too, but it would depart from how Top and the buttons are declared for no gain that matters here.

The point to be careful about is loading, because AddressListActivity builds the model with new Gson().fromJson(strModel, AddressConfigModel.class). Gson collects fields from superclasses as well as from the class itself, so inherited fields bind by the same names. Take a leftButton object with visible "1" and caption "Back": today that gives a LeftButton with those two values and null in iconType, iconUrl and onClick, and with the shared base it gives exactly the same. A rightButton object with only onClick set to "save" likewise ends up with onClick "save" and four nulls, and nothing leaks between the sides because each button is its own object.

One caller-visible difference remains: getDeclaredFields on LeftButton or RightButton no longer returns the five fields, while getFields still does. I doubt anything depends on that, but it is worth a search, as is checking that any shrinker keep rules for the model cover the new class too. A test should parse a configuration with different values in all five fields of both buttons and assert each one, plus a case with some keys left out that stay null.

@@ -45,6 +45,18 @@
     public Top top;
     public Body body;
     public  Bottom bottom;
+
+    /**
+     * The values that the left and the right button of the top bar have in common. A value that
+     * only one side needs belongs in LeftButton or RightButton instead.
+     */
+    public abstract class TopButton {
+      public String visible;
+      public String iconType;
+      public String caption;
+      public String iconUrl;
+      public String onClick;
+    }
 
     public static class Body {
       public Search search;
@@ -126,21 +138,9 @@
       public LeftButton leftButton;
       public RightButton rightButton;
 
-      public class LeftButton {
-        public String visible;
-        public String iconType;
-        public String caption;
-        public String iconUrl;
-        public String onClick;
-      }
+      public class LeftButton extends TopButton {}
 
-      public class RightButton {
-        public String visible;
-        public String iconType;
-        public String caption;
-        public String iconUrl;
-        public String onClick;
-      }
+      public class RightButton extends TopButton {}
     }
 
     /**
